When a "message:updated" payload arrives without a fingerprint, the event reports 0. That looks exactly like a real fingerprint of 0, so code handling the event cannot tell a missing fingerprint from a genuine one. Callers need a way to check whether a fingerprint was actually present.

The event keeps its fingerprint in a primitive `long` field that is filled from the "fingerprint" key. When that key is absent, the field keeps its default of 0, and `getFingerprint()` returns it unchanged. The comment in the getter already admits the gap: a missing value cannot be told apart from a real 0. Code that looks up the message by fingerprint would then quietly work against fingerprint 0 rather than noticing the event is incomplete. The bus casts the action and calls `getFingerprint()` directly, which is probably such a lookup.

A primitive cannot record that it was never set. So I make the field a boxed `Long`, which stays null when the key is missing. I keep `getFingerprint()` returning a primitive `long` so every existing caller still compiles and gets the same number. It maps null to 0L, which is what callers see today for a missing key. A new `hasFingerprint()` reports whether a value was really there.

I considered a separate boolean flag next to the primitive. A flag set by the constructor would never be set when the event is built straight from JSON, so it could not cover the case that matters. The boxed field covers both routes without extra state.

The field constructor and `fromMessage` pass a `long` that is autoboxed, so events built from them always carry a fingerprint. Their JSON with Gson stays identical: a boxed non-null `Long` writes the same number as the primitive did. The one difference is an event parsed from a payload with no "fingerprint". It no longer writes back "fingerprint": 0, because Gson skips null fields by default. That field was not in the payload to begin with, so this seems acceptable. I update the field's doc and the getter's comment and javadoc to describe the new contract.

Examples: with `new MessageUpdated(42L, content)`, `getFingerprint()` gives 42 before and after, and `hasFingerprint()` gives true. With a parsed payload holding only "content", `getFingerprint()` gives 0 before and after, and `hasFingerprint()` now gives false. A test should pin down both cases, plus an explicit fingerprint of 0, which must give true.

@@ -19,10 +19,10 @@
     public static final String EVENT_NAME = "message:updated";
 
     /**
-     * Message fingerprint.
+     * Message fingerprint, or {@code null} if the payload carried none.
      */
     @SerializedName("fingerprint")
-    private long fingerprint;
+    private Long fingerprint;
 
     /**
      * Updated message content.
@@ -77,11 +77,20 @@
     /**
      * Returns the message fingerprint.
      *
-     * @return the message fingerprint
+     * @return the message fingerprint, or 0 if none was set
      */
     public final long getFingerprint() {
-        // A payload without "fingerprint" yields 0, which cannot be told apart from a real 0.
-        return fingerprint;
+        // A payload without "fingerprint" yields 0 here; use hasFingerprint() to tell it apart.
+        return fingerprint != null ? fingerprint : 0L;
+    }
+
+    /**
+     * Returns whether this event carries a message fingerprint.
+     *
+     * @return true if a fingerprint was set, false if the payload had none
+     */
+    public final boolean hasFingerprint() {
+        return fingerprint != null;
     }
 
 }
